The relationship cache loader for profiles trusts cache files more than it should. A cache file with a modification time in the future gives a negative age, so it never counts as expired and is loaded as fresh. A cache file that exists but cannot be read still leads to a successful result whenever the fragment already held a relationship from before. In that case the network reload is skipped and the broken file stays on disk until it ages out. Both kinds of file should count as cache misses, be removed, and let the relationship load from the network.

The background step first waits for the tab to settle. It then asks the fragment for the relationship cache file name. If the file exists, it works out its age in seconds as the current time minus `file.lastModified()`, divided by 1000. A file older than 172800 seconds is deleted and the step returns null. Any other file is passed to `f.loadRelationshipFromCacheFile(filename)`. After that the step returns `f.getRelationship()`, whatever the fragment holds at that moment. In the post-execute step, a null result starts a `RelationshipLoadTask`, unless the pane has no screen name or names the tab's own account. A non-null result only calls `doRender`.

The first weakness is the age check. It only tests `elapsedSec > 172800`. If the file's timestamp is ahead of the device clock, `elapsedSec` is negative. That can happen after a clock correction, or when the file was written while the clock was wrong. A negative value never passes the test, so the file is treated as fresh. It stays fresh until real time catches up and then another two days pass. Take a file stamped one hour ahead: `elapsedSec` is -3600, and today the file is loaded and rendered as a valid cache. A timestamp in the future tells me nothing about how old the content is, so I want to treat it like an expired file: log it, delete it and return null.

Rounding does not cause false alarms here. Integer division truncates toward zero, so a skew of less than a second (for example -500 ms) gives 0, not a negative number. Only a skew of a full second or more counts as future-dated. That is the right threshold.

The second weakness is how a successful load is judged. The existing comment admits it: the fragment's field is returned, not a parsed value. Suppose the file is truncated or corrupt, and `loadRelationshipFromCacheFile` leaves the field as it was. If the field was null before, the result is null and the reload happens, which is correct. If the field already held relationship R from an earlier load, the step returns R. `doRender` runs, no network request goes out, and the unreadable file stays in place. Every later open goes through the same failed read until the 48-hour limit removes the file.

To tell a real load from a failed one, I read `f.getRelationship()` before the load and again after it, and compare the two references. A successful load from disk probably builds a new `Relationship` object, so the reference changes. A failed load probably either leaves the field alone or clears it. If the field after the load is null, or is the same instance as before, I treat the file as unreadable: I log it, delete it and return null. Otherwise I return the newly loaded instance directly. This still needs checking against `loadRelationshipFromCacheFile`: if it ever reused the existing instance on success, the identity test would wrongly reject good caches. I considered changing that method to report success, but it lives outside this class. The identity check lets this task judge the result with only the getter it already uses.

Deleting an unreadable file, rather than just skipping it, matches what the task already does with expired files. It also means the next network load can write a clean file, and the same bad bytes are not read again on every open. A read failure caused by something transient would cost one extra network request. That is a cheap outcome.

I also replace the literal 172800 with a named constant commented as two days, since the value is now central to the freshness rules. The existing expiry log message stays word for word, and the threshold value stays the same.

With the else branch now returning in every case, the final `return f.getRelationship()` is reached only when no file name could be determined. That path keeps its current behaviour: it returns the relationship the fragment already had, as the comment at the null-filename branch says. I rewrite the comment above the final return so it describes only that case, and I update the file header so it mentions future-dated and unreadable files. The post-execute logic needs no change, because every new failure path returns null. Null already means "fetch from the network unless this is the own account or there is no screen name".

Two cases show the difference. A file stamped one hour ahead today returns the fragment's field and renders stale data. After the change it is deleted and the step returns null, which triggers `RelationshipLoadTask` for another user's profile. A corrupt file read while the fragment holds R today returns R with no reload. After the change the step returns null and the file is gone. A valid file 600 seconds old behaves as before in both versions: it loads, a new instance comes back, and `doRender` runs.

A test should cover four cases. A cache file with a future `lastModified` gets deleted and yields null. A load that leaves the field untouched, with a non-null value set beforehand, yields null and removes the file. A load that clears the field does the same. A normal fresh file still returns the loaded relationship. The null-filename path should keep returning the pre-existing value.

@@ -1,8 +1,10 @@
 /*
  * Loads a profile's relationship from the tab account's cache, or falls back to a network
  * RelationshipLoadTask. In the background it waits for the tab to settle. When a cache file name
- * exists, it deletes files older than 172800 seconds (48 hours) and otherwise loads the file into
- * the fragment. It then returns whatever relationship the fragment holds.
+ * exists, it deletes files older than 172800 seconds (48 hours) or dated in the future, and
+ * otherwise loads the file into the fragment. A file whose load leaves the fragment without a
+ * new relationship is deleted as unreadable. Without a cache file name it returns whatever
+ * relationship the fragment already holds.
  */
 package com.fennoria.timeline_fragment.profile.usecase;
 
@@ -21,6 +23,9 @@
 
 // **** ⊿. Relatonshipキャッシュ読み込み
 public class ProfileRelationCacheFileLoadTask extends MyTwitterAsyncTaskFragment<String, Void, Relationship, ProfileFragment> {
+
+    // キャッシュファイルの有効期間[sec] (2日)
+    private static final long CACHE_EXPIRE_SEC = 172800;
 
     @NonNull
     public final PaneInfo mPaneInfo;
@@ -53,17 +58,34 @@
 
             // 2日以上経過したキャッシュファイルは削除する
             long elapsedSec = (System.currentTimeMillis() - file.lastModified()) / 1000;
-            if (elapsedSec > 172800) {
+            if (elapsedSec > CACHE_EXPIRE_SEC) {
                 MyLog.d("ProfileRelationCacheFileLoadTask: キャッシュファイルが数日経過しているので削除する[" + filename + "] elapsed[" + elapsedSec + "s]");
                 file.delete();
                 return null;
             }
+            // 更新日時が未来のキャッシュファイルは鮮度を判定できないので削除する
+            if (elapsedSec < 0) {
+                MyLog.d("ProfileRelationCacheFileLoadTask: cache file timestamp is in the future, delete [" + filename + "] elapsed[" + elapsedSec + "s]");
+                file.delete();
+                return null;
+            }
             MyLog.d("ProfileRelationCacheFileLoadTask: cache file elapsed[" + elapsedSec + "s]");
+
+            // 読み込みで新しい Relationship が設定されたかを確認する
+            final Relationship before = f.getRelationship();
             f.loadRelationshipFromCacheFile(filename);
+            final Relationship loaded = f.getRelationship();
+            if (loaded == null || loaded == before) {
+                // 読み込めなかった -> 壊れたキャッシュとして削除し、ネットワークから再取得させる
+                MyLog.d("ProfileRelationCacheFileLoadTask: cannot load cache file, delete [" + filename + "]");
+                file.delete();
+                return null;
+            }
+            return loaded;
         }
 
-        // The fragment's field is returned rather than a parsed value, so a cache load counts here
-        // only if it set that field.
+        // Reached only without a cache file name: the relationship the fragment already holds is
+        // returned as is.
         return f.getRelationship();
     }
 
